The question detail screen shows the question description, incident and the answer text, but none of them can be copied. Users often want to paste an answer, or their own question, into a chat, an email or a note, and today they have to retype it. A long press on any of these three texts should put that text on the clipboard. A long press on an empty field should do nothing. Nothing else on the screen should change: same texts, same image previews, same tags.

Right now onCreate sets the title and subscribes to the question request, and loadData fills tvQuestionDesc, tvIncident and tvAnswerDesc with setText. No long-click listener is ever attached to any of them. Unless the layout marks them selectable, which it probably does not, a long press on the answer does nothing. That is the gap: the screen shows the most useful text in the flow but offers no way to take it elsewhere.

I want one small helper, enableCopyOnLongPress, that takes a TextView and installs a View.OnLongClickListener on it. The listener reads view.getText() when the press happens, not when the listener is installed. So I can register the three views once in onCreate, right after title.setText, and they stay correct however often loadData refreshes the texts. If I registered them inside loadData instead, every response would rebuild the listeners for nothing. It would also tie copying to a response arriving, when the current text is all that matters.

I also considered calling setTextIsSelectable on the three views. That gives the system selection handles and its own copy menu. But it changes how the views handle focus and touch, it can fight with any parent that scrolls, and it lets people select arbitrary ranges when copying the whole passage is the common need. A long press that copies everything is simpler, and it touches nothing else the views do.

Inside the listener, an empty text returns false. So does a null text, which getText should not give but which costs nothing to check. Returning false leaves the press unhandled, so the framework gives no long-press haptic feedback. That feedback would falsely suggest something happened. I fetch ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and return false if it comes back null. Otherwise I set a primary clip made with ClipData.newPlainText, labelled with the R.string.qa_detail string the screen already uses for its title, and return true. The framework probably then plays its standard long-press feedback. I pass the CharSequence straight through, because newPlainText accepts any CharSequence. Even if a view later gets styled text, the clip still carries its characters. The listener does not touch the images, tags, fee or region at all.

I leave out a toast confirming the copy. The file has no string resource for such a message. Inventing a hard-coded text would break the way every other visible label here, apart from the "HK$ " prefix, comes from resources. Recent Android versions show their own clipboard confirmation anyway, and the haptic feedback marks the press on older ones.

The change needs three imports placed before Intent: ClipData, ClipboardManager and Context. TextView and View are already imported for the existing fields and the visibility calls. I also extend the header comment with one sentence on the long press, so the description of the class stays complete. No public or bound name changes. ConversationActivity still starts the activity with its intent, and the ViewBinding still assigns the same fields. Those fields are set before my calls, because onCreate already uses title after super.onCreate.

Two examples. Suppose the answer text reads "Yes, a local director is required." Today a long press on it does nothing. With the listener, the clipboard holds exactly that sentence under the qa_detail label, and the press is consumed. Suppose the response has an empty incident, so tvIncident shows "". Today nothing happens. After the change nothing happens either, because the length check returns false before the clipboard is touched.

A test should pin down both paths. A long press on a filled view stores its full text as the primary clip and reports the press as handled. A long press on an empty view leaves the previous clip in place and reports it as unhandled. A third case should set new text on tvAnswerDesc after registration, long-press it, and check that the newer text is what gets copied. That proves the read happens at press time.

@@ -5,9 +5,13 @@
  * and the scope tags. Tapping a grid image opens PreviewActivity at that image's index among that
  * grid's paths, with the delete icon off. The request's Disposable is kept in a field so onDestroy
  * can cancel it, and the views loadData writes to are assigned by the matching ViewBinding.
+ * A long press on the question, incident or answer text copies that text to the clipboard.
  */
 package com.alteto.customer.ui.rongcloud.qa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,6 +106,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText(R.string.qa_detail);
+        // The texts are read at press time, so these work for whatever loadData shows later.
+        enableCopyOnLongPress(tvQuestionDesc);
+        enableCopyOnLongPress(tvIncident);
+        enableCopyOnLongPress(tvAnswerDesc);
         // The id goes through ParamsHandler.handleParams into getQuestion; a missing extra gives
         // null here.
         String answerId = getIntent().getStringExtra("extra_id");
@@ -128,6 +136,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets a long press put the view's current text on the clipboard, labelled with the screen
+     * title. An empty view, or a missing clipboard service, leaves the press unhandled.
+     */
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.qa_detail), text));
+                return true;
+            }
+        });
+    }
+
     private void loadData(QuestionResult data) {
 
         // Only the codes "HK" and "CN" map to a label; any other region, null included, leaves the
